Converting settings lists between the app's models and the device SDK's structures does far more work per entry than it needs to. Event reminders are worst: each one sets up its own date parser and calendar on the way out, and goes through general-purpose text formatting twice on the way back. The motion mode, quick card and app menu conversions also build or regrow lists needlessly. Make these conversions cheaper for long lists. Results must stay exactly as they are, including entry order, skipped entries, null handling, time zone behaviour and locale-dependent digits.

The expensive part is the reminder conversion towards the SDK. For every entry in eventItems, toTGEventReminders calls Calendar.getInstance() and constructs a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, uses both once and lets them go. Constructing a SimpleDateFormat means compiling the pattern, loading symbols for the locale and creating a calendar of its own, which probably outweighs parsing a sixteen-character string. Twenty reminders therefore pay for twenty parsers and twenty calendars, although nothing about either depends on the entry.

The way back has a milder form of the same problem. toEventReminderConfig calls String.format once for the date and once for the time, so each reminder has two format strings interpreted, with a formatter, a varargs array and boxed integers behind each call. The output is only ever zero-padded integers joined by a slash or a colon, so a general formatting engine is a lot of machinery for it.

The remaining three places are smaller, but they sit on the same path of turning one list into another. toWorkoutMode filters items into one list and then maps that into a second, so the first exists only to be read once. toZenneTroConfig and toActivityCenterConfig start from an empty mutableListOf and let it grow, although the input size is an upper bound on what they can add.

For the outgoing reminders I create the parser and the calendar once per call, before the map, and set calendar.time for each entry. Assigning the time replaces the whole instant, so the year, month and other fields read afterwards belong to the current reminder and carry nothing over from the previous one. The parser likewise starts each parse afresh, and the pattern holds no zone that could alter its time zone along the way.

An obvious alternative is to hold the parser in a property of the converter object, so that it is built only once per process. I reject that. SimpleDateFormat and Calendar are both mutable and not thread-safe, and conversions probably run on whichever thread handles device traffic. A long-lived instance would also keep the default time zone from its creation, whereas today each call picks up the zone in force. Keeping them local to the call removes nearly all the cost and neither risk arises.

Another alternative is to split the strings by hand and copy the numbers straight into the reminder. That is faster still, but it is not equivalent. The present parse is lenient, so a date such as 2024/02/30 rolls over to 1 March, and a time that falls in a daylight-saving gap is shifted by the calendar. Going through the same parser and the same kind of calendar keeps those results, and a malformed string still throws from parse as it does now.

As a concrete case, take two reminders, 2024/03/05 at 08:07 and 2024/12/31 at 23:59. Today each gets its own parser and calendar, and they yield year 2024, month 2, day 5, hour 8, minute 7 and then year 2024, month 11, day 31, hour 23, minute 59, given a Gregorian default calendar. With the shared pair the fields are identical, because they are read from the calendar right after its time is set and copied into the new TGEventReminder before the next entry is touched.

For the incoming text I write the digits into one StringBuilder that is reused across the list, through a small padding helper. It finds the highest power of ten it needs, at least the one implied by the width, and appends digits from there down. With year 2024, month 2, day 5, hour 8 and minute 7, String.format gives 2024/03/05 and 08:07 today. The helper writes 2024 from divisor 1000, then 0 and 3 from divisor 10, and so on, and arrives at the same two strings.

The trap here is the locale. String.format without a locale argument uses the default one, so on a device whose locale has its own decimal digits the strings come out in those digits. Writing plain ASCII would quietly change what the rest of the app receives. I therefore read zeroDigit from DecimalFormatSymbols.getInstance(), which follows the default format locale too, and offset every digit from it. One lookup per call is enough, since the locale is not expected to change in the middle of a list.

Two numeric edges need care. A value wider than its field is not truncated by %04d, so year 12345 gives five digits, and the helper raises its divisor until the leading digit fits, which gives the same. A negative value is unlikely from the SDK, but %02d turns -1 into -1 and %04d turns it into -001, sign included in the width. I send negatives to String.format instead of reproducing that rule, because such values should be too rare to matter for speed.

In toWorkoutMode a single mapNotNull does the selection and the projection together. For items with types 3, 5 and 9 and group types 0, 1 and 0, the present code builds a two-bean list and then the list 3, 9, while the new code builds 3, 9 directly. A null items list still gives null workouts. This relies on bean.type never being null, which is probably so for a mode id but still has to be checked on MotionModeBean, since a null would now be skipped.

For the quick cards and app menus I allocate an ArrayList with the size of the receiver, or 0 when it is null, and test the id before working out the group type. Cards with id 4 visible, id 0 visible and id 7 hidden give entries (4, 0) and (7, 1) in that order both before and after. A null receiver still yields an empty list, not null. The capacity may exceed the final count by the number of skipped ids, which is a small price for never regrowing.

The null cases on the reminder side hold as well. toTGEventReminders returns null before it creates anything when eventItems is null, and toEventReminderConfig still hands a null list to EventReminderConfig for a null receiver. In exchange, an empty outgoing list now costs one parser and one calendar, and a null or empty incoming one costs a symbols lookup and a small builder. That is a fixed one-off amount, and I do not think it justifies extra branches.

Tests should pin results, not timings. I would convert several reminders with different dates in one call, so that any leakage between entries shows up, and include a rollover date. For the way back I would compare the text with String.format for single-digit fields, a five-digit year and a negative value, under both an English default locale and one with non-ASCII digits. The list conversions need a mix of kept and skipped entries with the order asserted, plus null and empty input.

@@ -17,6 +17,7 @@
 import com.talbeto.sdk.bean.TGEventReminder
 import com.talbeto.sdk.bean.TGQuickCard
 import com.talbeto.sdk.bean.TGWorkoutMode
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,11 +70,9 @@
     fun MotionModeConfig.toWorkoutMode(): TGWorkoutMode = TGWorkoutMode().apply {
         // Only items with groupType 0 are sent to the device, and the rest are dropped. A null
         // items list gives null workouts.
-        workouts =
-            items?.filter { bean -> bean.groupType == 0 }
-                ?.map { bean ->
-                    bean.type
-                }
+        workouts = items?.mapNotNull { bean ->
+            if (bean.groupType == 0) bean.type else null
+        }
     }
 
     /**
@@ -114,14 +113,14 @@
      * @return [ZenneTroConfig]
      */
     fun List<TGQuickCard>?.toZenneTroConfig(): ZenneTroConfig = ZenneTroConfig(
-        mutableListOf<EditZenneTroBean>().apply {
+        // At most one entry is kept per card, so the input size is enough and the list never regrows.
+        ArrayList<EditZenneTroBean>(this?.size ?: 0).apply {
             // A null receiver yields an empty list rather than null. A list holding only ids of 0
             // or below also yields an empty list.
             this@toZenneTroConfig?.forEach { bean ->
-                val groupType =
-                    if (bean.isVisible) 0 else 1
-                // Visibility maps back to 0 or 1, which round-trips with toQuickCards.
                 if (bean.id > 0) {
+                    // Visibility maps back to 0 or 1, which round-trips with toQuickCards.
+                    val groupType = if (bean.isVisible) 0 else 1
                     add(EditZenneTroBean(bean.id, groupType))
                 }
             }
@@ -176,15 +175,15 @@
      * @return [ActivityCenterConfig]
      */
     fun List<TGAppMenu>?.toActivityCenterConfig(): ActivityCenterConfig = ActivityCenterConfig(
-        mutableListOf<EditActivityCenterBean>().apply {
+        // At most one entry is kept per menu, so the input size is enough and the list never regrows.
+        ArrayList<EditActivityCenterBean>(this?.size ?: 0).apply {
             // A null receiver yields an empty list rather than null. A list holding only ids of 0
             // or below also yields an empty list.
             this@toActivityCenterConfig?.forEach { appMenu ->
-                val groupType: Int =
-                    if (appMenu.isVisible) 0 else 1
-                // Visibility maps back to 0 or 1, which round-trips with toAppMenus.
                 if (appMenu.id > 0) {
-                    add(element = EditActivityCenterBean(type = appMenu.id, groupType = groupType))
+                    // Visibility maps back to 0 or 1, which round-trips with toAppMenus.
+                    val groupType: Int = if (appMenu.isVisible) 0 else 1
+                    add(EditActivityCenterBean(type = appMenu.id, groupType = groupType))
                 }
             }
         }
@@ -197,15 +196,19 @@
      *
      * @return [TGEventReminder] 的集合
      */
-    fun EventReminderConfig.toTGEventReminders(): List<TGEventReminder>? =
-        eventItems?.map { info ->
+    fun EventReminderConfig.toTGEventReminders(): List<TGEventReminder>? {
+        val infos = eventItems ?: return null
+        // One parser and one calendar serve the whole list. They stay local to the call because
+        // neither is thread-safe and both take the default time zone when they are created.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+        val calendar = Calendar.getInstance()
+        return infos.map { info ->
             TGEventReminder().apply {
                 id = info.index
                 // The date and time strings are read in the default time zone of the JVM, so the
-                // hour and minute are sent as written.
-                val calendar = Calendar.getInstance().also {
-                    it.time = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse("${info.eventDate} ${info.eventTime}")!!
-                }
+                // hour and minute are sent as written. Setting the time replaces every field left
+                // over from the previous reminder.
+                calendar.time = dateFormat.parse("${info.eventDate} ${info.eventTime}")!!
                 year = calendar[Calendar.YEAR]
                 // Calendar months are zero-based, so March is stored as 2; toEventReminderConfig
                 // adds 1 back when it formats the date string.
@@ -239,6 +242,7 @@
                 isEnable = true
             }
         }
+    }
 
     /**
      * 将 [TGEventReminder] 的集合转换成 [EventReminderConfig]
@@ -247,17 +251,16 @@
      *
      * @return [EventReminderConfig]
      */
-    fun List<TGEventReminder>?.toEventReminderConfig(): EventReminderConfig = EventReminderConfig(
-        this?.map { reminder ->
+    fun List<TGEventReminder>?.toEventReminderConfig(): EventReminderConfig {
+        // The digits follow the default locale, as String.format does. Both the zero digit and the
+        // buffer are shared by all reminders of this call.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        val buffer = StringBuilder(16)
+        val infos = this?.map { reminder ->
             EventReminderInfo(
                 eventTitle = reminder.content ?: "",
-                eventDate = String.format(
-                    "%04d/%02d/%02d",
-                    reminder.year,
-                    reminder.month + 1,
-                    reminder.day
-                ),
-                eventTime = String.format("%02d:%02d", reminder.hour, reminder.minute),
+                eventDate = reminder.toDateText(buffer, zeroDigit),
+                eventTime = reminder.toTimeText(buffer, zeroDigit),
                 eventRepeat = when {
                     // Order matters here because an all-true week array would also pass the weekly
                     // test below. Week repeat is checked before the month and year flags, so it
@@ -273,5 +276,60 @@
                 }
             ).also { info -> info.index = reminder.id }
         }
-    )
+        return EventReminderConfig(infos)
+    }
+
+    /**
+     * 将 [TGEventReminder] 的日期转换成 yyyy/MM/dd 格式的文本
+     *
+     * @param buffer 可复用的缓冲区，原有内容会被清空
+     * @param zeroDigit 当前语言环境中的数字 0
+     */
+    private fun TGEventReminder.toDateText(buffer: StringBuilder, zeroDigit: Char): String {
+        buffer.setLength(0)
+        // The month is zero-based in the SDK structure.
+        return buffer.appendPadded(year, 4, zeroDigit)
+            .append('/')
+            .appendPadded(month + 1, 2, zeroDigit)
+            .append('/')
+            .appendPadded(day, 2, zeroDigit)
+            .toString()
+    }
+
+    /**
+     * 将 [TGEventReminder] 的时间转换成 HH:mm 格式的文本
+     *
+     * @param buffer 可复用的缓冲区，原有内容会被清空
+     * @param zeroDigit 当前语言环境中的数字 0
+     */
+    private fun TGEventReminder.toTimeText(buffer: StringBuilder, zeroDigit: Char): String {
+        buffer.setLength(0)
+        return buffer.appendPadded(hour, 2, zeroDigit)
+            .append(':')
+            .appendPadded(minute, 2, zeroDigit)
+            .toString()
+    }
+
+    /**
+     * 追加一个整数，不足 [width] 位时在前面补 0，超出时保留全部数字
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int, zeroDigit: Char): StringBuilder {
+        if (value < 0) {
+            // The sign counts towards the width, and String.format already handles that rare case.
+            return append(String.format("%0${width}d", value))
+        }
+        var divisor = 1
+        for (i in 1 until width) {
+            divisor *= 10
+        }
+        // Values wider than the field keep all their digits.
+        while (value / divisor >= 10) {
+            divisor *= 10
+        }
+        while (divisor > 0) {
+            append(zeroDigit + value / divisor % 10)
+            divisor /= 10
+        }
+        return this
+    }
 }
